The Dump box reads a whole 64 KB segment of flash, 256 round trips of 256 bytes, but the result exists only in two separate text areas. Today it can only be copied out through the clipboard, one view at a time, and the hex view carries no ASCII next to it. Users want to keep a dump: save the bytes exactly as received, or save a readable listing with hex and ASCII side by side. Saving must be offered only when a dump has data, never while the panel is busy, and must not change how the dump runs.

Right now a dump is driven entirely by setReadMode(2), setReadPos and setDumpData. setReadMode(2) resets dumpCount and clears both text areas. Each call to setDumpData formats one block into two strings, hexAppend with an address at the start of every 16-byte line and asciiAppend with the printable form of the same bytes. It appends them to hexDump and asciiDump, then either asks for the next block with FLASH_READ_DATA "256" or, after 256 blocks, restores the controls and sends FLASH_READ_POS. Once a block is formatted, the panel keeps nothing of it except what sits in the two JTextAreas.

That is the gap. The only way out of the panel is the ClipboardTool registered on each text area, so a user copies the hex column and the ASCII column separately and has to line them up by hand. Getting back the exact bytes from the hex text means parsing it again. For a 64 KB segment this is clumsy, and it loses nothing only if the user is careful. The panel is the one place that sees every byte as it arrives, so it is the natural place to keep a copy and offer to save it.

I keep two things while the dump runs. One is a ByteArrayOutputStream, dumpBytes, that receives every character of data as a byte. The other is a StringBuffer, dumpListing, that receives one text line per 16 bytes: the same address and hex cells the hex view shows, then two spaces and the same ASCII characters. I build both inside the loop that already builds hexAppend and asciiAppend. That way they use exactly the same addresses (dumpCount*256+i, padded to at least four digits and a colon), the same StringTool.getHexString cells and the same rule of showing 32 to 126 as themselves and a dot otherwise. I deliberately do not rebuild the listing from the text areas afterwards. Their content is two parallel documents that would have to be split and zipped back together, and keeping the listing in step at the source is simpler and cannot drift.

I also do not derive the listing's addresses from the byte count. setDumpData advances the address by 256 per block regardless of how many bytes the block held, so a short block would make a byte-count address disagree with the view. Building the listing alongside the view keeps whatever addresses the view shows.

A block does not have to be a multiple of 16 bytes, so the last line can be short. The loop emits a listing line each time it starts a new line after the first, and once more after the loop for the final, possibly short line, but only when data is not empty. appendListingLine pads the missing hex cells with blanks so the ASCII column stays aligned. It measures a cell as the length of StringTool.getHexString for a zero byte plus one space, so it makes no assumption about the width that helper returns. Take a block of the three characters 'A', 'B' and a line feed at dumpCount 0. Today hexDump gets "0000:" followed by the three getHexString cells, each with a trailing space, and asciiDump gets "AB.". After the change the views get exactly the same text. dumpBytes also receives the three raw bytes, and dumpListing receives "0000:", the three cells, blanks for the thirteen missing cells, two spaces, "AB." and "\r\n".

Take a full dump of 256 blocks of 256 bytes. dumpBytes ends at 65536 bytes and dumpListing at 4096 lines whose addresses run from 0000: to FFF0:. These are the same addresses the hex view shows, since 255*256+240 is 0xFFF0.

The copy follows the views. setReadMode(2) is where the views are cleared, so that is also where dumpBytes is reset and dumpListing emptied. Other modes leave them alone, just as they leave the text areas alone. setReadMode(2) also records the segment entry selected at that moment in dumpSegment, which I use only to suggest a file name such as flash_E000.bin. The selection itself probably tells the device which segment to dump, through the listener, but that belongs to the caller and I do not touch it.

The new Save button sits under Dump in the Dump box. The box gets a two-row grid for the two buttons, and its preferred height and the control column's preferred height each grow by one button height plus the 3-pixel gap. Save is not wired to the constructor's listener. That listener already tells four buttons apart by source and has no use for a fifth. Save gets its own anonymous ActionListener that calls saveDump, so the caller needs no change. Its text and the four forwarded buttons stay as they are, so the comment about one listener handling four buttons remains true.

Enablement is the other half. Save starts disabled in the constructor and is switched off again in setReadMode(2). setBusy now sets it to enabled only when the panel is not busy and dumpBytes holds something. That covers every way a dump ends without touching those paths. The normal end after 256 blocks calls setBusy(false). A failed send in setReadPos or in setDumpData also calls setBusy(false) and leaves whatever arrived, so a partial dump can still be saved. The caller probably calls setBusy(true) when the dump starts, which keeps Save off while blocks are still coming in. A single read or a write ending with setBusy(false) brings Save back only if an earlier dump left bytes. The comment above setBusy said it handles all nine inputs together, which is no longer the whole story, so I reword it to say that Save follows the busy state only when there is a dump to save.

saveDump uses a JFileChooser with two FileNameExtensionFilters, "Binary image (*.bin)" and "Text listing (*.txt)". The accept-all filter is turned off so the chosen filter always decides the format. I prefer this to a separate format question because the format and the file name are one decision. The suggested name ends in .bin. If the user switches to the text filter but keeps a name ending in the other format's extension, that extension is swapped, and a name with neither extension gets the right one appended. If the file exists, a yes/no confirmation comes first.

Writing is plain. The binary format is dumpBytes.writeTo on a FileOutputStream. The text format writes dumpListing as ISO-8859-1 bytes, which is lossless since the listing holds only addresses, hex digits, spaces, printable ASCII and line breaks. Any failure shows an error dialog titled "Save Memory Dump", in the same style as the existing "Memory Dump" and "Write Flash Content" dialogs. The stream is closed in a finally block. A failure to close goes to the same Debug.setLog("7188", ...) channel the file already uses, because the data has already gone through an unbuffered stream by then. I avoid try-with-resources to match the file's style.

I keep the existing protocol untouched. No command, argument or order of requests changes. setDumpData still appends the same text, still yields, still increments dumpCount and still sends FLASH_READ_DATA "256" or FLASH_READ_POS exactly as before. The only additions on that path are writes into in-memory buffers. The JTextArea subclasses and the scrolling are not affected either.

Edge cases include a setDumpData call with empty data. The views get their bare line breaks as today, while the listing gets nothing and dumpBytes stays unchanged. Saving with nothing collected cannot be reached through the button, but saveDump also returns early if dumpBytes is empty. Characters above 255 cannot occur if the port delivers bytes as characters. If one did, ByteArrayOutputStream.write would keep the low eight bits, while the hex view shows whatever getHexString makes of it.

A test should drive setReadMode(2) and then several setDumpData calls, including a block whose length is not a multiple of 16. It should check that dumpBytes equals the concatenated input, and that every listing line starts with the same address the hex view has for that line and ends with the same ASCII characters. It should also check that Save is disabled after setReadMode(2) and after setBusy(true), enabled after setBusy(false) once data exists, and still disabled after setBusy(false) when no dump has run.

@@ -4,7 +4,8 @@
  * methods. setReadMode and setWriteMode arm a pending operation. When setReadPos or setWritePos is
  * then called, the panel sends the matching FLASH_READ_DATA or FLASH_WRITE_DATA command. In dump
  * mode, each block passed to setDumpData is appended to the hex and ASCII views, and the next
- * block is requested until 256 blocks are shown.
+ * block is requested until 256 blocks are shown. The panel also keeps a copy of the dumped bytes,
+ * which its own Save button writes to a file as a raw image or as a text listing.
  */
 package dksh.devtool;
 
@@ -24,12 +25,18 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -38,6 +45,7 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class DannyStyle7188Flash extends JPanel {
 
@@ -49,6 +57,7 @@
 	JButton write = new JButton("Write");
 	JButton erase = new JButton("All Segments");
 	JButton dump = new JButton("Dump");
+	JButton save = new JButton("Save");
 	
 	JIntegerChooser readPos, writePos, readLen;
 	JTextField writeData;
@@ -60,6 +69,14 @@
 	 * pending; dumpCount counts 256-byte blocks already shown.
 	 */
 	int readMode = 0, writeMode = 0, dumpCount = 0;
+	
+	/**
+	 * Copy of the current dump for saving: the bytes as received, the same lines as the views with
+	 * hex and ASCII side by side, and the segment entry selected when the dump started.
+	 */
+	ByteArrayOutputStream dumpBytes = new ByteArrayOutputStream();
+	StringBuffer dumpListing = new StringBuffer();
+	String dumpSegment;
 	
 	static String hexdummy, asciidummy;
 
@@ -138,6 +155,16 @@
 		this.asciiDump.setText(asciidummy);
 		dump.setEnabled(true);
 		
+		// Save stays off until a dump has produced bytes; it is handled here and is not forwarded
+		// to the listener given to the constructor.
+		save.setEnabled(false);
+		save.setToolTipText("Save the last dump as a binary image or a text listing");
+		save.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae) {
+				saveDump();
+			}
+		});
+		
 		JPanel readSettingPanel = new JPanel(new GridLayout(2,1,3,3));
 		// Positions span 0 to flashSize-1; read length runs from 1 to 256 bytes and defaults to
 		// 10.
@@ -165,13 +192,19 @@
 		erasePanel.add(erase,BorderLayout.CENTER);
 		erasePanel.setPreferredSize(new Dimension(125,this.write.getPreferredSize().height));
 		
+		// Dump and Save share the bottom of the Dump box, so the box and the column grow by one
+		// button row.
+		int saveRow = this.save.getPreferredSize().height + 3;
+		JPanel dumpButtons = new JPanel(new GridLayout(2,1,3,3));
+		dumpButtons.add(dump);
+		dumpButtons.add(save);
 		JPanel segPanel = new JPanel(new BorderLayout(3,3));
 		segPanel.add(BorderTool.addTitledBorder(segment,"Segment ( 64KB )"), BorderLayout.CENTER);
-		segPanel.add(dump, BorderLayout.SOUTH);
-		segPanel.setPreferredSize(new Dimension(125,85));
+		segPanel.add(dumpButtons, BorderLayout.SOUTH);
+		segPanel.setPreferredSize(new Dimension(125,85+saveRow));
 		
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,0,3));
-		buttonPanel.setPreferredSize(new Dimension(125,525));
+		buttonPanel.setPreferredSize(new Dimension(125,525+saveRow));
 		buttonPanel.add(BorderTool.addTitledBorder(readPanel, "Read"));
 		buttonPanel.add(BorderTool.addTitledBorder(writePanel, "Write"));
 		buttonPanel.add(BorderTool.addTitledBorder(erasePanel, "Erase"));
@@ -200,8 +233,9 @@
 	}
 	
 	/**
-	 * Enables or disables all nine inputs together; the read, write and dump paths below call it
-	 * with false when they end or fail.
+	 * Enables or disables the nine inputs together; the read, write and dump paths below call it
+	 * with false when they end or fail. Save follows the busy state too, but only comes back when
+	 * a dump has left bytes to save.
 	 */
 	public void setBusy(boolean busy) {
 		segment.setEnabled(!busy);
@@ -209,6 +243,7 @@
 		write.setEnabled(!busy);
 		erase.setEnabled(!busy);
 		dump.setEnabled(!busy);
+		save.setEnabled(!busy && dumpBytes.size() > 0);
 		readPos.setEnabled(!busy);
 		writePos.setEnabled(!busy);
 		readLen.setEnabled(!busy);
@@ -223,6 +258,12 @@
 		if(mode == 2) {
 			this.hexDump.setText("");
 			this.asciiDump.setText("");
+			// The saved copy follows the views: a new dump drops the old bytes and listing and
+			// remembers which segment was selected when it started.
+			dumpBytes.reset();
+			dumpListing.setLength(0);
+			dumpSegment = (String) segment.getSelectedItem();
+			save.setEnabled(false);
 		}
 	}
 	
@@ -259,32 +300,47 @@
 	/**
 	 * Formats one block as 16 bytes per line. Each line starts with an address of at least four
 	 * hex digits plus a colon, computed as dumpCount*256 plus the offset. For example, dumpCount 2
-	 * and i 16 give 528 = 0x210, shown as 0210:.
+	 * and i 16 give 528 = 0x210, shown as 0210:. The raw bytes and a listing line that joins the
+	 * hex and ASCII halves are kept as well, so Save writes exactly what the views show.
 	 */
 	public void setDumpData(DS7188Port port, String data) {
 		String hexAppend = "", asciiAppend = "";
 		String addr;
+		String lineHex = "", lineAscii = "";
+		String cell, shown;
 		
 		for(int i = 0; i < data.length(); i++) {
 			if((i % 16) == 0) {
 				if(i != 0) {
 					hexAppend += "\r\n";
 					asciiAppend += "\r\n";
+					appendListingLine(lineHex, lineAscii, 16);
 				}
 				addr = Integer.toHexString(dumpCount*256+i).toUpperCase()+":";
 				while(addr.length() < 5) {
 					addr = "0" + addr;
 				}
 				hexAppend += addr;
-			}
-			hexAppend += StringTool.getHexString(data.charAt(i)) + " ";
+				lineHex = addr;
+				lineAscii = "";
+			}
+			cell = StringTool.getHexString(data.charAt(i)) + " ";
+			hexAppend += cell;
+			lineHex += cell;
 			// Bytes 32 to 126 are shown as themselves and anything else as a dot, so both views
 			// keep one character per byte.
 			if(data.charAt(i) >= ' ' && data.charAt(i) <= 126) {
-				asciiAppend += data.charAt(i);
+				shown = "" + data.charAt(i);
 			}else {
-				asciiAppend += ".";
-			}
+				shown = ".";
+			}
+			asciiAppend += shown;
+			lineAscii += shown;
+			dumpBytes.write(data.charAt(i));
+		}
+		// The last line of a block may be short; it still goes into the listing.
+		if(data.length() > 0) {
+			appendListingLine(lineHex, lineAscii, (data.length() - 1) % 16 + 1);
 		}
 		hexAppend += "\r\n";
 		asciiAppend += "\r\n";
@@ -319,6 +375,97 @@
 		}
 	}
 
+	/**
+	 * Adds one line to the text listing: the address and hex cells, blanks in place of the cells a
+	 * short last line lacks, two spaces, then the ASCII characters of the same bytes.
+	 */
+	private void appendListingLine(String hexPart, String asciiPart, int count) {
+		int cellWidth = StringTool.getHexString((char) 0).length() + 1;
+		dumpListing.append(hexPart);
+		for(int i = count * cellWidth; i < 16 * cellWidth; i++) {
+			dumpListing.append(' ');
+		}
+		dumpListing.append("  ").append(asciiPart).append("\r\n");
+	}
+	
+	/**
+	 * Suggested file name without extension, built from the segment selected when the dump
+	 * started; 0xE000 gives flash_E000.
+	 */
+	private String defaultDumpName() {
+		if(dumpSegment == null) {
+			return "flash";
+		}
+		if(dumpSegment.startsWith("0x")) {
+			return "flash_" + dumpSegment.substring(2);
+		}
+		return "flash_" + dumpSegment;
+	}
+	
+	/**
+	 * Asks for a file and writes the kept dump to it. The chosen filter decides the format: the
+	 * binary image holds the bytes exactly as received, the text listing holds the dump lines with
+	 * hex and ASCII side by side. A file name without the matching extension gets it appended, and
+	 * an existing file is only replaced after confirmation.
+	 */
+	void saveDump() {
+		if(dumpBytes.size() == 0) {
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Memory Dump");
+		FileNameExtensionFilter binFilter = new FileNameExtensionFilter("Binary image (*.bin)", "bin");
+		FileNameExtensionFilter txtFilter = new FileNameExtensionFilter("Text listing (*.txt)", "txt");
+		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.addChoosableFileFilter(binFilter);
+		chooser.addChoosableFileFilter(txtFilter);
+		chooser.setFileFilter(binFilter);
+		chooser.setSelectedFile(new File(defaultDumpName() + ".bin"));
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		
+		boolean text = chooser.getFileFilter() == txtFilter;
+		String ext = text ? ".txt" : ".bin";
+		String other = text ? ".bin" : ".txt";
+		File file = chooser.getSelectedFile();
+		String name = file.getName();
+		String lower = name.toLowerCase();
+		if(lower.endsWith(other)) {
+			file = new File(file.getParentFile(), name.substring(0, name.length() - other.length()) + ext);
+		}else if(!lower.endsWith(ext)) {
+			file = new File(file.getParentFile(), name + ext);
+		}
+		if(file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+					"Save Memory Dump", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if(text) {
+				out.write(dumpListing.toString().getBytes("ISO-8859-1"));
+			}else {
+				dumpBytes.writeTo(out);
+			}
+			out.flush();
+		}catch(Exception e) {
+			JOptionPane.showMessageDialog(this, e.getMessage(), "Save Memory Dump", JOptionPane.ERROR_MESSAGE);
+		}finally {
+			if(out != null) {
+				try {
+					out.close();
+				}catch(Exception e) {
+					Debug.setLog("7188", e);
+				}
+			}
+		}
+	}
+
 	public void setWriteMode(int mode) {
 		this.writeMode = mode;
 	}
